The daily notification only checks whether a title was saved. If the title is present but the post id is missing or blank, or the title is just whitespace, users get a notification that opens ViewPost with nothing to load or that has an empty heading. In those cases the general "new posts" notification should be shown instead. A post notification should appear only when it can actually open a post.

Right now `onReceive` reads `title`, `postID` and `thumbUrl` from the "notification" preferences and branches only on `title == null`. The code's own comment admits that `postID` is never checked. So a stored title with no stored id still builds the ViewPost intent, and `putExtra("postID", postID)` passes null. The check also treats an empty or whitespace-only title as a real one. That title then goes to `setContentTitle(title)`, and the user sees a notification with no visible heading that still claims to lead to a post.

The receiver's job is to pick the right one of two notifications, so the fix belongs in that decision and not in ViewPost. I want one condition that says whether a usable saved post exists: a title with visible text and a postID with visible text. When that is false, the existing MainActivity branch runs unchanged. It already describes the content in general terms and does not depend on any saved value. I considered checking `thumbUrl` too, but a missing thumbnail probably still lets ViewPost load the post by id. Requiring it would hide otherwise usable posts, so it stays optional and passes through as stored. I also considered clearing the stale preference keys when the data is incomplete. That would change stored data that the scheduling side probably writes and relies on, so I leave the preferences untouched and only change which notification gets posted.

I will compute the condition as a local boolean just before the `if`, using `trim().length() > 0` for both strings. That treats null, "" and "   " alike and needs no new import. The comment above the branch is now false and needs rewriting. The class header also says the MainActivity notification is posted "when no title is stored". That sentence has to describe the new rule too, or the documentation will contradict the code.

Some examples. With title "Foo" and postID null, the present code posts a ViewPost notification titled "Foo" whose intent carries a null postID. The new code posts the "New posts are updated" notification that opens MainActivity. With title "   " and postID "42", the present code shows a whitespace heading and opens ViewPost. The new code falls back to the general notification. With title "Foo" and postID "42", both versions post the ViewPost notification titled "Foo", with the same extras, request code 100 and notification id 100. With nothing stored, both versions take the general branch, so the existing test that calls `onReceive` on a fresh receiver behaves as before.

A test should save a title without a postID and assert that the posted notification's content intent targets MainActivity. A second case should save a blank title with a valid postID and expect the same result. A third should save both values and confirm the intent still targets ViewPost with the `notification` extra set to true.

@@ -1,9 +1,11 @@
 /*
  * Turns a post saved in the "notification" preferences into a status-bar notification. The
  * preferences are opened with mode 0 (private), and the three keys title, postID and thumbUrl are
- * read. When no title is stored, a general notification that opens MainActivity is posted.
+ * read. Unless both a title and a postID with visible text are stored, a general notification
+ * that opens MainActivity is posted, so an incomplete saved post never opens an empty ViewPost.
  * Otherwise the notification carries the saved post into ViewPost, which reads the same extra
- * names. Both branches use request code 100 and notification id 100, so each new notification
+ * names; thumbUrl is optional and passed as stored. Both branches use request code 100 and
+ * notification id 100, so each new notification
  * replaces the previous one instead of stacking.
  */
 package com.sytanix.app.Notification;
@@ -33,9 +35,12 @@
                 getString("postID", null);
         String thumbUrl = sharedPreferences.
                 getString("thumbUrl", null);
-        // Only title decides the branch; postID and thumbUrl are never checked, so a saved title
-        // with a missing id still takes the ViewPost path and passes null extras.
-        if (title == null) {
+        // A saved post is only usable when it has both a title to show and a postID for ViewPost
+        // to load; a blank or missing value in either falls back to the general notification.
+        // thumbUrl stays optional and is passed through as stored.
+        boolean hasSavedPost = title != null && title.trim().length() > 0
+                && postID != null && postID.trim().length() > 0;
+        if (!hasSavedPost) {
 //            no saved post, so the notification opens the main screen
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             Intent newintent = new Intent(context, MainActivity.class);
